Several checks in the edit-template tests say more than they verify. The trim test claims its two extra ranges go in whole and that its passes alternate forward and reversed, but it reads only the first sample of each, so a shifted or wrongly ordered range would still pass. The cut test reads only the two ends of the fourth range. The shared helper also never checks that the decoder gave one chunk per range, each holding its range's frames in order, though every frame assertion depends on it. The tests should check what their names and comments claim.

The tests work by decoding a synthetic clip whose frame i is the byte i, so any sample can be read back with frame and compared with the frame number it should hold. That is a strong tool, but several places use it only at a single point and then describe more than that point shows.

The clearest case is the trim test. Its comment says six passes over frames 0-8 run forward, reversed, forward and so on, from sample 98. The loop reads only sample 98 + 9 * pass and expects OFFSET + pass % 2 * 8. For pass 1 that is sample 107 holding 48. A pass that starts at 48 and counts upwards, or one that repeats 48 nine times, gives the same value there. So the direction of a pass is not really checked. The same goes for the two inserted ranges: the test is named for inserting them whole, yet it reads sample 93 for 45 and sample 167 for 66 and nothing after them.

The cut test has the same gap on a smaller scale. Its comment says samples 201 to 226 are the fourth range, frames 0 to 25, and it checks only those two ends.

Underneath all of these sits build. It checks the ranges the template reports as a string, then decodes them and passes chunks.get(2) a second time as "the one starting at OFFSET". Nothing confirms that the decoder returns one chunk per range, or that chunk i begins at range i's start and runs through it in order. If a chunk were shifted, each later assertion would fail with a confusing number, or, worse, two faults could cancel out. I want build to check that first.

In build I walk the ranges again after decoding, with a running index into chunks. For each range I read every frame from 0 to range.end - range.start - 1 and expect range.start + k. At the end I check that the count of ranges equals chunks.size(). The cut template has the empty range 0-0. The inner loop does nothing for it, but it still uses an index, and that fits the existing cut test, which relies on chunks.get(2) being 40-70 as the third range after 0-0. If the decoder dropped empty ranges, the check of range 40-70 would catch it here instead of deep inside a frame comparison. I read frames through frame rather than some count on SampleBuffer, because frame and copySampleTo are what the file already uses to read samples back.

For the trim test I check every sample of each pass, expecting OFFSET + k on even passes and OFFSET + 8 - k on odd ones, at sample 98 + 9 * pass + k. Take pass 1 and k = 8: the present lines never look at sample 115, and the new lines expect 40 there. A pass counting upwards from 48 would hold 56 at that sample and now fails. The inserted ranges become loops too. Samples 93 to 97 must hold 45 to 49, and that ends exactly where the passes begin at 98. Samples 167 to 181 must hold 66 to 80. These all fall inside the runs string the test already pins, so no mode assumption changes. The k = 0 cases repeat the old single checks, so nothing is loosened.

The cut test becomes a loop over 26 samples from 201, expecting k at 201 + k. Its comment already names that span, so it stays true as written. I leave the speed, highlight and effect tests as they are. Their comments claim only the specific samples they check, and extending them would mean guessing how those templates lay out frames.

Comments need to follow the checks. The trim comments now describe whole ranges and full passes, including why a pass's first sample alone is not enough. The file header says build compares ranges and then decodes, so it must also mention the new per-chunk check before buildFrames.

@@ -2,9 +2,10 @@
  * Runs each edit template against a synthetic clip through Robolectric's codec and extractor
  * shadows and checks the frame sequence it builds. The decoder passes each one-byte sample
  * through, so a decoded frame's only byte is its frame number. build compares the template's
- * ranges first, then decodes them and hands the chunks to buildFrames, plus the third chunk again,
- * the one starting at the offset. Then it checks count and effect runs. frame and runs read the
- * result back for the assertions.
+ * ranges first, then decodes them, checks that there is one chunk per range and that each chunk
+ * holds its range's frames in order, and hands the chunks to buildFrames, plus the third chunk
+ * again, the one starting at the offset. Then it checks count and effect runs. frame and runs read
+ * the result back for the assertions.
  */
 package app.video.compress;
 
@@ -80,6 +81,17 @@
         }
         assertEquals(ranges, r.toString().trim());
         List<SampleBuffer> chunks = new VideoDecoder(new MediaSource(CLIP), task.getRanges()).decode();
+        // Every frame assertion below rests on chunk i holding range i's frames, start first, so
+        // that is checked before buildFrames sees them; an empty range such as 0-0 checks no frame
+        // but still takes its place in the list.
+        int c = 0;
+        for (FrameRange range : task.getRanges()) {
+            SampleBuffer chunk = chunks.get(c++);
+            for (int k = 0; k < range.end - range.start; k++) {
+                assertEquals(range.start + k, frame(chunk, k));
+            }
+        }
+        assertEquals(c, chunks.size());
         // The third chunk, the one starting at OFFSET, is passed a second time as buildFrames'
         // second argument.
         FrameSequence out = task.buildFrames(chunks, chunks.get(2));
@@ -110,14 +122,23 @@
     public void trimTaskInsertsItsTwoExtraRangesWhole() {
         FrameSequence out = build(new TrimEditTask(source(), "/o.mp4", OFFSET, null), "0-34 165-180 40-70 45-50 66-81", 197,
                 "0x155 2x3 0x3 2x3 0x21 2x3 0x3 2x3 0x3");
-        // Samples 93 and 167 hold the first frames of the fourth and fifth ranges, 45 and 66.
-        assertEquals(45, frame(out, 93));
-        assertEquals(66, frame(out, 167));
-        // From frame 98, six passes over frames 0-8: forward, reversed, forward, and so on.
+        // Samples 93 to 97 hold the whole fourth range, frames 45 to 49, and samples 167 to 181
+        // the whole fifth, frames 66 to 80.
+        for (int k = 0; k < 5; k++) {
+            assertEquals(45 + k, frame(out, 93 + k));
+        }
+        for (int k = 0; k < 15; k++) {
+            assertEquals(66 + k, frame(out, 167 + k));
+        }
+        // From frame 98, six passes over frames 0-8: forward, reversed, forward, and so on. Every
+        // sample of a pass is checked, as its first alone cannot tell a reversed pass from one
+        // that starts at OFFSET + 8 and runs on upwards.
         for (int pass = 0; pass < 6; pass++) {
-            // Pass 1, for example, starts at sample 107 and, being reversed, holds OFFSET + 8,
-            // frame 48.
-            assertEquals(OFFSET + pass % 2 * 8, frame(out, 98 + 9 * pass));
+            for (int k = 0; k < 9; k++) {
+                // Pass 1, for example, runs from sample 107, holding OFFSET + 8, frame 48, down to
+                // sample 115, holding OFFSET, frame 40.
+                assertEquals(OFFSET + (pass % 2 == 0 ? k : 8 - k), frame(out, 98 + 9 * pass + k));
+            }
         }
     }
 
@@ -128,8 +149,9 @@
         // The empty 0-0 range adds no frames; sample 123, the first of mode 128, holds OFFSET, and
         // samples 201 to 226 are the fourth range, frames 0 to 25.
         assertEquals(OFFSET, frame(out, 123));
-        assertEquals(0, frame(out, 201));
-        assertEquals(25, frame(out, 226));
+        for (int k = 0; k < 26; k++) {
+            assertEquals(k, frame(out, 201 + k));
+        }
     }
 
     @Test
